While the VPN is connecting, the home status label shows only text, although the connected and not-protected states show a coloured icon in front of it. Nothing on the label suggests that work is in progress, the colour chosen for the connecting state never appears, and the text jumps sideways as the state changes.

Show an animated progress indicator in the connecting colour where the icon would be, at the icon's size, so the text keeps the same distance from the start of the label's content. UI tests should find the indicator under its own tag. The other states must look as they do today.

`ConnectionStatus` resolves a text, a colour and an icon from the connection state. For `Connecting` the `Triple` holds `R.string.title_connecting`, `R.color.colorPrimary` and `null`. The row draws the leading `Icon` only inside `if (icon != null)`, so in this state it draws just the `Spacer` and the text.

That one condition causes all three symptoms. The resolved colour is used only as the icon's `tint`, since the text is always `R.color.colorWhite`, so `colorPrimary` is looked up for `Connecting` and then never drawn. The leading slot disappears instead of being filled, which changes the width of everything in front of the text. And the one state that describes ongoing work is the one with no visual cue beyond its wording.

The offsets make the jump concrete. With `Connected`, the text starts at `iconSize + itemSpacing + spacerWidth + itemSpacing` from the start of the row's content. With `Connecting` it starts at `spacerWidth + itemSpacing`, because `spacedBy` has no icon to separate from the spacer. Moving between the two shifts the text by `iconSize + itemSpacing` relative to the start of the content. Once the slot is always filled by something `iconSize` wide, both states give the first expression and the shift is zero.

I could reserve the space with an empty spacer of `iconSize`, which would cure the jump. It would still leave the connecting colour unused and would show an unexplained hole in front of the text. A static connecting drawable is the other obvious choice, but it needs a new asset and still does not say that something is happening. `CircularProgressIndicator` comes from material3, which already supplies `Icon` and `Text` here, takes a colour directly, and animates without any state of my own.

The existing `null` already separates `Connecting` from the other two branches, so I keep the `Triple` as it is and give that `null` a meaning: no icon means progress. The `else` branch, which covers every remaining state, still carries `R.drawable.unprotected_graphic_row` and therefore cannot start spinning by accident. The choice between icon and spinner moves into a small private composable, so the row always has exactly one leading child and the spacing comment no longer needs an exception for the missing icon.

The icon path must not change. It keeps its painter, its null `contentDescription`, the tag `id_home_not_protected_img`, its size and its tint, so `Connected` and the not-protected states should render as before. The spinner gets a separate tag, `id_home_connecting_progress`. Reusing the icon's tag would make any UI test that asserts the icon is absent while connecting start to fail, and it would also stop a test from telling the two apart.

Size and stroke need care. Material3 lays the circular indicator out at its own default size unless the modifier says otherwise, so I apply `size(Dimens.iconSize)` exactly as for the icon. The default stroke is meant for that larger default, so I set `strokeWidth` to 2.dp to keep the ring light at icon size. `colorPrimary` now becomes visible on this label for the first time, so its contrast against the real home background still has to be checked on a device.

There are two side effects. The connecting content becomes wider by `iconSize + itemSpacing`, which leaves less room for a long translation in a narrow row. The text may therefore wrap sooner, and the existing `maxLines = 2` still caps it. The material indicator also exposes progress semantics, whereas the icon is purely decorative, so a screen reader may report progress next to the connecting text. That matches what is happening, so I leave it in place. When the row is centred, the text can still move a little between states, because the strings themselves differ in width. What I fix is its offset from the start of the content.

A Compose test should pin the slot down for each state. With `Connecting`, a node tagged `id_home_connecting_progress` exists and none tagged `id_home_not_protected_img` does; with `Connected` and with a state that falls into `else`, it is the other way round. A layout test with start alignment can compare the left edge of `id_home_not_protected_text` in `Connected` and `Connecting` and expect the same position, which the present code does not give. The rotation itself does not need a test, since the library owns that animation.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.helpers.setSemanticsTag
 import app.home.ConnectionState
@@ -22,7 +24,8 @@
 /**
  * Status label that communicates the VPN connectivity state.
  *
- * Displays a leading status icon (when available), followed by a localized status text.
+ * Displays a leading status icon, or a progress indicator while connecting, followed by a localized
+ * status text.
  * Colors and content are derived from the provided [ConnectionState].
  *
  * @param modifier Modifier applied to the root [Row].
@@ -40,7 +43,7 @@
     val (content, colorRes, icon) = remember(connectionState) {
         when (connectionState) {
             ConnectionState.Connected -> Triple(R.string.critical_protected, R.color.colorSecondaryGreenDark, R.drawable.ic_secured_24)
-            // Connecting has no icon, so only the spacer and the text are drawn.
+            // Connecting has no icon. StatusIndicator draws a spinner in this color instead.
             ConnectionState.Connecting -> Triple(R.string.title_connecting,R.color.colorPrimary, null)
             else -> Triple(R.string.title_not_protected, R.color.colorRedFF3, R.drawable.unprotected_graphic_row)
         }
@@ -56,21 +59,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The icon takes the state color, while the text below is always white.
-        if (icon != null) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .setSemanticsTag("id_home_not_protected_img")
-                    .size(Dimens.iconSize),
-                tint = colorResource(colorRes)
-            )
-        }
+        // The indicator takes the state color, while the text below is always white.
+        StatusIndicator(icon = icon, colorRes = colorRes)
 
-        // spacedBy also puts itemSpacing on each side of this spacer. The icon-to-text gap is
-        // therefore itemSpacing + spacerWidth + itemSpacing. Without an icon, the text is still
-        // indented by spacerWidth + itemSpacing.
+        // spacedBy also puts itemSpacing on each side of this spacer. The indicator-to-text gap is
+        // therefore itemSpacing + spacerWidth + itemSpacing in every state.
         Spacer(Modifier.width(Dimens.spacerWidth))
         // Long localized status strings wrap to at most two lines instead of growing the row.
         Text(
@@ -83,3 +76,35 @@
 
     }
 }
+
+/**
+ * Leading indicator of the status label: the status icon, or a spinner when the state has no icon.
+ *
+ * Both variants use [Dimens.iconSize], so the text keeps its offset from the start of the content.
+ *
+ * @param icon Drawable resource of the status icon, or `null` to show progress.
+ * @param colorRes Color resource applied to the icon or the spinner.
+ */
+@Composable
+private fun StatusIndicator(icon: Int?, colorRes: Int) {
+    val color = colorResource(colorRes)
+    if (icon != null) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier
+                .setSemanticsTag("id_home_not_protected_img")
+                .size(Dimens.iconSize),
+            tint = color
+        )
+    } else {
+        // The default stroke is meant for a larger indicator and looks heavy at icon size.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .setSemanticsTag("id_home_connecting_progress")
+                .size(Dimens.iconSize),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
